The tests for the shared dialogs and the top-right menu follow only one choice on each widget. On the delete question only "否" is ever clicked, and the check passes whichever of the caller's two listeners answers. In the menu only the second row is picked. Nothing checks that a widget stays silent until the user chooses. Mixing up yes and no on a delete question would go unnoticed. Cover both buttons and both rows, make sure yes and no reach different listeners, and check that nothing is reported before a choice. Keep every existing check.

The confirm dialog test passes two listeners to DialogHelper.OrderDetailsDialogShow, and both do the same thing: they append which to a single list called answers. The comment beside them admits the consequence, that the list records the button constant but not which listener ran. For a dialog whose whole purpose is to separate yes from no, that is the most important fact to lose.

A concrete run shows the gap. The test clicks "否" and expects answers to hold DialogInterface.BUTTON_POSITIVE, which is -1. If the listener passed first runs, the list is [-1]. If the listener passed second runs, the list is again [-1]. The check cannot tell these apart, so a dialog that sent both buttons to the same listener would pass, provided it kept handing over that constant.

The other button is never touched. "是" is passed as a label, but the test doesn't click it, so nothing shows that it closes the dialog or reaches anyone. On a question about deleting something, "是" is the answer with consequences, and it deserves at least the coverage that "否" has.

The menu has the same shape of gap. The test clicks the row at index 1 and expects picked to be [1]. With only two items, 1 is also the last index, so a menu that always reported its last position would give [1] and pass. Picking the first row tells the two apart: a correct menu gives [0], and the faulty one still gives [1] and fails.

There is also a matter of timing. All three tests look at their lists only after the click. The completed order dialog could call onDialogDismiss while it opens and never again, and closed would still equal ["closed"] at the end. Checking that each list is empty while the widget is open, before anything is clicked, rules that out cheaply.

For the confirm dialog I make each listener write its own name, "first" or "second", to a list called heard, in addition to appending which to answers. The existing expectation about BUTTON_POSITIVE stays exactly as it is, and the identity of the listener becomes something a test can assert. Replacing the constants with names would be shorter, but it would drop a check that already exists, so both are recorded.

What I assert about identity is that the two buttons reach different listeners, rather than that "是" reaches "first". The labels and listeners are passed in matching order, so that pairing is probably the intended one, but "否" arriving as BUTTON_POSITIVE is enough of a surprise that the pairing still has to be checked in DialogHelper before a test fixes it. The weaker claim still catches the real hazard: with both buttons on one listener, heard becomes [first, first] and the comparison fails, while a sound dialog gives two different names in either order.

For the same reason I don't assert a constant for "是". The present lines only establish what "否" delivers, and guessing BUTTON_NEGATIVE would make the new case a statement about an assumption. Exactly one listener running, the dialog closing, and the other button reaching the other listener are the facts a caller depends on.

Both choices go into one test, with the dialog opened twice, because the claim is a comparison between them. After the "是" click heard must have one entry, and after the second dialog and the "否" click it must have two. Those counts also catch a button that fires both listeners at once: the first click alone would then leave two entries where one is expected.

Opening the dialog now happens in three places across two tests, and the menu needs the same setup twice, so I move the setup into small helpers. The menu's opening includes attaching the anchor to the activity, idling the main looper and fetching the latest popup, and its list needs a manual measure and layout before any row exists. Copying that for a second test would be the awkward part. The helper keeps the same sizes, 400 wide and at most 800 tall, and still asserts that the popup is showing before it is returned.

I considered looping over the rows inside the existing menu test instead. After a choice the popup is closed, so each pass would need a newly opened menu anyway, and a failure would name a loop rather than a row. A separate test for the first row reads better, and it can also check that this row carries "编辑", which nothing checks today; only the second row's "删除" is compared.

The completed order dialog has a single button to press here, so there is no second choice to add. What it lacks is the state on either side of the click. Before "确定" it should be showing and closed should be empty, and I idle the main looper first, since the dismiss callback travels through it and an early call could otherwise sit in the queue unseen. After the click and the second idle, the dialog should no longer be showing and closed should hold a single "closed", as it does now.

Two comments have to move with the code. The remark that the list does not reveal which listener ran stops being true, so the description of the confirm helper explains the names instead. The opening comment speaks of one menu test laying out the RecyclerView by hand, and there are now two. The only new import is assertNotEquals from the same JUnit Assert class the tests already use. No production code is involved, so if one of the new cases fails, it points at the widget's behaviour and should be settled there, not by relaxing the case.

@@ -2,13 +2,14 @@
  * Opens the shared dialogs and the top-right popup menu on a plain AppCompatActivity, then checks
  * what they show and what reaches the caller's listener. Dialog views are found by walking the
  * decor view tree for a TextView whose text equals a label, so the tests match on visible text
- * rather than view ids. The menu test lays out the popup's RecyclerView by hand so its rows exist
+ * rather than view ids. The menu tests lay out the popup's RecyclerView by hand so its rows exist
  * and can be clicked.
  */
 package com.evlenor.fhh.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +71,77 @@
         throw new AssertionError("no " + label + " on the dialog");
     }
 
+    /**
+     * Asks whether to delete, with "是" and "否" as the choices. The listeners write "first" and
+     * "second" to heard, in the order they are passed, so a test can tell which of them ran.
+     * Both append the button constant to answers.
+     */
+    private Dialog openConfirmDialog(List<String> heard, List<Integer> answers) {
+        DialogHelper.OrderDetailsDialogShow(activity, "是否确认删除?", (d, which) -> {
+            heard.add("first");
+            answers.add(which);
+        }, (d, which) -> {
+            heard.add("second");
+            answers.add(which);
+        }, "是", "否", 1);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens a menu of "编辑" and "删除" whose listener appends the chosen position to picked.
+     */
+    private android.widget.PopupWindow openMenu(List<Integer> picked) {
+        FrameLayout anchor = new FrameLayout(activity);
+        // The anchor has to be attached to the activity's window before showAsDropDown can place
+        // the popup.
+        activity.setContentView(anchor);
+        new TopRightMenu(activity).addMenuList(Arrays.asList(new MenuItemBean("编辑"), new MenuItemBean("删除")))
+                .setOnMenuItemClickListener(picked::add).showAsDropDown(anchor, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        android.widget.PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * The popup's list, measured and laid out by hand, 400 wide and at most 800 tall, enough to
+     * create both rows as children.
+     */
+    private static RecyclerView laidOutRows(android.widget.PopupWindow popup) {
+        RecyclerView list = (RecyclerView) popup.getContentView();
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 400, 800);
+        return list;
+    }
+
     @Test
     public void aConfirmDialogShowsItsMessageAndAnswersWithTheChosenButton() {
+        List<String> heard = new ArrayList<>();
         List<Integer> answers = new ArrayList<>();
-        // Both listeners append which, so the list records the button constant but not which
-        // listener ran.
-        DialogHelper.OrderDetailsDialogShow(activity, "是否确认删除?", (d, which) -> answers.add(which),
-                (d, which) -> answers.add(which), "是", "否", 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openConfirmDialog(heard, answers);
         assertTrue(dialog.isShowing());
+        assertTrue("no listener runs before a choice", heard.isEmpty());
         text(dialog, "是否确认删除?");
         assertFalse("only the buttons close it", shadowOf(dialog).isCancelable());
         // Clicking "否" is expected both to dismiss the dialog and to deliver BUTTON_POSITIVE.
         text(dialog, "否").performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE), answers);
+    }
+
+    @Test
+    public void eachButtonOfTheConfirmDialogReachesItsOwnListener() {
+        List<String> heard = new ArrayList<>();
+        Dialog yes = openConfirmDialog(heard, new ArrayList<>());
+        text(yes, "是").performClick();
+        assertFalse(yes.isShowing());
+        assertEquals("one choice reaches one listener", 1, heard.size());
+        // A choice closes the dialog, so the other button needs a second one.
+        Dialog no = openConfirmDialog(heard, new ArrayList<>());
+        text(no, "否").performClick();
+        assertFalse(no.isShowing());
+        assertEquals("one choice reaches one listener", 2, heard.size());
+        assertNotEquals("yes and no must not share a listener", heard.get(0), heard.get(1));
     }
 
     @Test
@@ -107,30 +164,23 @@
         // All four results sit in one TextView, joined by newlines in the order score, pass, fail,
         // task count.
         text(dialog, "得分：95\n合格：9\n不合格：1\n任务数：10");
+        // The dismiss callback runs through the main looper, so idle is needed each time before
+        // checking closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue("no closing is reported while it is open", closed.isEmpty());
         text(dialog, "确定").performClick();
-        // The dismiss callback runs through the main looper, so idle is needed before checking
-        // closed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("closed"), closed);
     }
 
     @Test
     public void theTopRightMenuListsItsItemsAndClosesOnAChoice() {
-        FrameLayout anchor = new FrameLayout(activity);
-        // The anchor has to be attached to the activity's window before showAsDropDown can place
-        // the popup.
-        activity.setContentView(anchor);
         List<Integer> picked = new ArrayList<>();
-        new TopRightMenu(activity).addMenuList(Arrays.asList(new MenuItemBean("编辑"), new MenuItemBean("删除")))
-                .setOnMenuItemClickListener(picked::add).showAsDropDown(anchor, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        android.widget.PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        RecyclerView list = (RecyclerView) popup.getContentView();
-        // The popup's list is measured and laid out by hand, 400 wide and at most 800 tall, enough
-        // to create both rows as children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 400, 800);
+        android.widget.PopupWindow popup = openMenu(picked);
+        RecyclerView list = laidOutRows(popup);
+        assertTrue("nothing is picked before a choice", picked.isEmpty());
         assertEquals(2, list.getChildCount());
         TextView second = list.getChildAt(1).findViewById(R.id.trm_menu_item_text);
         assertEquals("删除", second.getText().toString());
@@ -139,4 +189,16 @@
         assertFalse(popup.isShowing());
         assertEquals(Arrays.asList(1), picked);
     }
+
+    @Test
+    public void theFirstRowOfTheTopRightMenuAnswersWithItsOwnPosition() {
+        List<Integer> picked = new ArrayList<>();
+        android.widget.PopupWindow popup = openMenu(picked);
+        RecyclerView list = laidOutRows(popup);
+        TextView first = list.getChildAt(0).findViewById(R.id.trm_menu_item_text);
+        assertEquals("编辑", first.getText().toString());
+        list.getChildAt(0).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(Arrays.asList(0), picked);
+    }
 }
